The favorites screen gets its offers and its companies as two separate lists, and nothing tells it that both have arrived empty. The view model should expose that as one observable state, with no answer until both lists are in, so that an empty-state message does not flash during loading.

Today the view model exposes only `favorites` and `suggestions`, and each is a `MutableLiveData` that has no value until something is posted to it. To decide whether to show an empty state, the UI would have to observe both, remember which one has arrived and combine them itself. An empty `favorites` list alone is not enough, because `suggestions` may still be on its way.

I add `nothingToShow`, a `MediatorLiveData<Boolean>` with both lists as sources. The alternative is to compute the flag in `onFavoritesLoaded`, next to `favorites.postValue(list)`, and in its counterpart for companies. However, `postValue` delivers later on the main thread, so reading `value` right after it can still return the old list. The mediator's callbacks run once a source value has actually been set, which avoids that problem.

`updateNothingToShow` returns early while either list is null, so a stream that never delivers leaves the state without a value rather than claiming emptiness. With `favorites` set to an empty list and `suggestions` still null, an observer gets nothing. Once `suggestions` becomes an empty list it gets true, and if `suggestions` holds one company instead, it gets false. Under the present code the same inputs only yield the separate lists. The comparison with the current value keeps a repeated load from notifying observers again with the same answer. After the first load, a reload delivers the two lists one after the other, so the state can briefly combine a new list with an old one.

The constructor and the two existing properties keep their form, so the factory that passes `favoritesInteractor` and the fragment that calls `loadFavoritesAndSuggestions` and `refresh` still compile. The fragment has to observe the new state to benefit, since a mediator only follows its sources while it has an active observer. A test should attach an observer and pin down three cases: no value after one empty list, true after two empty lists, and false once either list has an entry.

@@ -4,9 +4,11 @@
  * early while isLoading is set; otherwise it marks loading and requests the favorites page through
  * executeRequest. When handleResult accepts that response, loadFavoritesAndSuggestions subscribes
  * to both streams again. Each call opens two new subscriptions and hands both to addDisposable.
+ * nothingToShow combines the two lists and tells the UI whether both have arrived empty.
  */
 package app.viewmodel2
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import address.FavoriteAddress
 import app.brand.BrandForPartner
@@ -22,6 +24,23 @@
 
     val favorites = MutableLiveData<List<BrandForPartner>>()
     val suggestions = MutableLiveData<List<FavoriteAddress>>()
+
+    /**
+     * True when both lists are empty, false when either has an entry. Has no value until both arrive.
+     */
+    val nothingToShow: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(favorites) { updateNothingToShow() }
+        addSource(suggestions) { updateNothingToShow() }
+    }
+
+    private fun updateNothingToShow() {
+        val offers = favorites.value ?: return
+        val companies = suggestions.value ?: return
+        val bothEmpty = offers.isEmpty() && companies.isEmpty()
+        if (nothingToShow.value != bothEmpty) {
+            nothingToShow.value = bothEmpty
+        }
+    }
 
     private fun onFavoritesLoaded(list: List<BrandForPartner>) {
         favorites.postValue(list)
